The application class exposes a static `isForeground` flag to the rest of the app, but nothing in the class ever updates it. It starts false and stays false unless some other code happens to set it, so it cannot be trusted to tell whether the user is actually looking at the app.

The application should keep this flag correct on its own, driven by the activity lifecycle. A screen rotation must not count as the app leaving the foreground. Other code should also be able to be notified when the whole app moves to the foreground or to the background, rather than each screen working that out separately.

The class declares `public static boolean isForeground;` next to `loginState` and `RESTART_OR_RELOGIN`, and the header comment lists it among the static fields shared across the app. Unlike `loginState`, it has no doc comment and no default beyond Java's false. Nothing in `attachBaseContext`, `onCreate` or any other method of the class writes to it. The only lifecycle hook registered here is `AnalyticsManager.AdjustLifecycleCallbacks`, which belongs to analytics and probably does not touch this field.

As it stands, the flag is whatever someone last wrote into it, and probably nobody writes it consistently. Since the application object is the one place that sees every activity of the process, it is the natural owner of this state. The class already has `registerActivityLifecycleCallbacks` at hand in `onCreate`, so the information is available without reaching into any other class.

The approach I want is the usual started-activity counter. A nested `ForegroundTracker` implements `Application.ActivityLifecycleCallbacks`. It increments a static `startedActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. Moving from zero to one means the app came to the foreground, and moving from one to zero means it went to the background. I use onStart/onStop rather than onResume/onPause on purpose. When one activity opens another, the new activity's onStart runs before the old one's onStop, so the count goes 1 → 2 → 1 and never touches zero. With resume/pause, a dialog-themed or transparent activity would cause spurious flips.

The edge case that matters is a configuration change. On rotation the old activity runs onStop and onDestroy before the recreated one runs onStart, so the count really does reach zero for a moment. Without special handling, every rotation would fire a background event and then a foreground event. In `onActivityStopped`, when the count reaches zero and `activity.isChangingConfigurations()` is true, I set a static `changingConfiguration` flag instead of reporting background. In `onActivityStarted`, when the count returns to one and that flag is set, I clear it and report nothing, because `isForeground` is still true. Every other zero-to-one step reports foreground.

I also guard the decrement so the count never goes negative. That covers an activity stopping without its start having been seen, which should not happen because the tracker is registered at the top of `onCreate`, before any activity can exist. I place the registration right after `super.onCreate()` and before `YzConfig.INSTANCE.start(this)` and the SDK setup, so nothing that happens later in `onCreate` can start an activity unobserved. It is registered in every process and not gated by `SystemTool.isMainProcess`. A process with no activities simply never moves its count, so the flag stays false there, which is the correct answer.

All state changes go through one private static method, `updateForeground(boolean)`. It returns early when the value is unchanged, otherwise assigns `isForeground` and notifies listeners. The early return keeps notifications strictly transition-based. If some other code also assigns `isForeground` directly, the next real transition might be swallowed. Whether any such writer exists still has to be checked, and if one does it should probably be removed in favour of this tracking.

For notifications I add a small public `ForegroundListener` interface with `onForeground()` and `onBackground()`, plus static `addForegroundListener` and `removeForegroundListener`. They are static because the flag itself is static and callers already reach application state that way, as with the static `commonHandler` and `getAppContext()`. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself inside its own callback does not cause a concurrent modification during dispatch. `addIfAbsent` keeps a listener that registers twice from being called twice. Lifecycle callbacks arrive on the main thread, so listeners are called on the main thread, and I state that in the interface's doc comment.

I considered pushing the logic into `AnalyticsManager.AdjustLifecycleCallbacks`, since a lifecycle callback is already registered. That class belongs to the analytics module and probably has its own purpose. Making the application's public flag depend on it would tie app state to an analytics library. A separate small tracker owned by this class keeps responsibilities apart, and it does not change how that callback is registered.

I also considered a process-wide observer from a lifecycle library. Nothing of that kind is imported here, and the plain framework callbacks do the job with only `android.app.Activity`, `android.app.Application` and `android.os.Bundle` added to the imports, plus `java.util.concurrent.CopyOnWriteArrayList`.

Example: cold start into a single activity. Today `isForeground` is false and stays false. With the tracker, `onActivityStarted` moves the count from 0 to 1, `changingConfiguration` is false, so `updateForeground(true)` sets the flag to true and each listener gets `onForeground()`. When the user then presses home, `onActivityStopped` moves the count from 1 to 0. `isChangingConfigurations()` is false, so the flag becomes false and listeners get `onBackground()`. Today the flag reads false in both states.

Second example: rotating that activity. The old instance's stop takes the count to 0, but `isChangingConfigurations()` returns true, so only `changingConfiguration` is set and the flag stays true. The new instance's start takes the count back to 1, clears the flag, and nothing is dispatched. The listeners see no events and `isForeground` reads true throughout.

The other fields and steps stay as they are. `loginState`, `RESTART_OR_RELOGIN`, the auto-login check, the crash handler, the RxJava error handler and the SDK setup are not touched, and `getActivityStacks()` keeps its signature. The test applications that extend this class and call `super.onCreate()` inherit the tracking automatically. I need to mend the header comment, which currently lists `isForeground` only as a shared field, so that it says the flag is maintained from lifecycle callbacks in every process. The field gets a doc comment describing that a configuration change does not count as leaving the foreground.

A test should pin down the transitions by driving the callbacks directly. Start one activity and expect true plus one foreground call. Start a second and stop the first, and expect no calls. Stop the last with `isChangingConfigurations()` false, and expect false plus one background call. Stop with it true and then start again, and expect no calls with the flag still true. It should also check that a listener added twice is called only once, and that a listener removing itself during dispatch is safe.

@@ -4,11 +4,16 @@
  * crash capture, push, analytics, the SDKs and a global RxJava error handler. The static
  * loginState, RESTART_OR_RELOGIN and isForeground fields are shared across the app, and loginState
  * starts at the loading value. Some steps run only in the main process, judged by process name or
- * by SystemTool.isMainProcess, so other processes skip them.
+ * by SystemTool.isMainProcess, so other processes skip them. isForeground is kept up to date from
+ * activity lifecycle callbacks registered in every process, and listeners can be told when the app
+ * as a whole moves to the foreground or the background.
  */
 package com.live.maomi;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -43,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YzApplication extends BaseApplication {
 
@@ -72,7 +78,24 @@
      */
     public static boolean RESTART_OR_RELOGIN = true;
 
+    /**
+     * Whether at least one activity of this process is started. Kept up to date by the lifecycle
+     * callbacks registered in onCreate; recreating an activity for a configuration change does not
+     * count as leaving the foreground.
+     */
     public static boolean isForeground;
+
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     */
+    private static boolean changingConfiguration;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -98,6 +121,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before anything else so that no activity start escapes the foreground tracking.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         YzConfig.INSTANCE.start(this);
         /* 如果是要保存登录状态 自动登录 */
         if (AccountManager.getInstance().initLogin()) {
@@ -138,6 +163,40 @@
         return BaseApplication.getActivityStacks();
     }
 
+    /**
+     * Receives the transitions of the whole app between foreground and background. Always called
+     * on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void updateForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -178,5 +237,59 @@
         );
     }
 
+    /**
+     * Counts started activities to decide whether the app is in the foreground. onStart/onStop are
+     * used so that switching between activities never lets the count reach zero.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfiguration) {
+                    // The recreated activity takes over; the app never left the foreground.
+                    changingConfiguration = false;
+                } else {
+                    updateForeground(true);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    updateForeground(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
